The title bar's right-hand menu cannot be turned off while it stays on screen. A screen whose action has nothing to act on, such as clearing an empty message list, can only leave the menu live. Callers cannot reach the icon form of the menu at all. Screens need a way to grey the menu out and make it ignore taps, whether it is text or an icon, and then turn it back on.

The bar has two forms of right-hand menu. One is `mTvHeaderMenu`, a text view. The other is `mIvHeaderMenu`, an icon view. Each `setStyle` overload shows one form and hides the other, and the two that take a listener then attach it. After that the menu is always live. The only outside handle is `getHeaderMenuText`, which returns the text view, so a caller using the icon form cannot reach the menu view at all. The fans message screen, for example, sets up the icon form with a listener that calls `clearAll()`. When there is nothing to clear, the icon still looks active and still fires.

I want a single switch on the bar that covers both forms. Callers should not need to know which form is showing. One option is to expose the icon view through a getter next to `getHeaderMenuText`. That would push the same enable-and-fade logic into every screen and leak another internal view. Another option is to have callers pass null to `setStyle` to drop the listener. That removes the action but leaves nothing visual to show it is unavailable, and it forces the title and menu to be set again. Instead I give the bar a `setHeaderMenuEnabled(boolean)` method. It calls `setEnabled` on both menu views and sets their alpha to 1 or to a faded value. A matching `isHeaderMenuEnabled` lets a screen read the state back. I apply the change to both views, not just the visible one. That way a later `setStyle` that switches form still shows the state the screen asked for.

This works because a view with a click listener is clickable. When such a view is disabled, it still consumes the touch but does not perform the click. The listener stays attached and simply stops firing until the menu is enabled again. The faded alpha is a named constant of 0.4. It lives in one place, so the text and the icon fade identically.

On the current code, a screen calls `setStyle(title, R.mipmap.app_icon_message_clear, listener)`. A tap on the icon always runs the listener, at full opacity. With the new method, calling `setHeaderMenuEnabled(false)` after that `setStyle` draws the icon at alpha 0.4, and a tap does nothing. Calling `setHeaderMenuEnabled(true)` restores alpha 1 and the listener fires again. The text form behaves the same way.

I deliberately leave the `setStyle` overloads alone. They do not reset the enabled state. Screens that never call the new method see exactly today's behaviour, since views start enabled at alpha 1. A screen that disables the menu and then restyles keeps it disabled until it says otherwise. The existing use of `setStyle` with an icon compiles and acts as before. A test should pin down several things. Disabling must leave both views disabled at alpha 0.4. A click on the disabled icon must not reach the listener. Re-enabling must restore alpha 1 and clicks. `isHeaderMenuEnabled` must report the last value set.

@@ -23,6 +23,9 @@
     private TextView mTvTitle;
     private TextView mTvHeaderMenu;
     private ImageView mIvHeaderMenu;
+
+    /** Alpha of the menu while it is disabled, so a greyed out action reads as unavailable. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -76,6 +79,23 @@
         mIvBack.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the right-hand menu, whether it is shown as text or as an icon. A
+     * disabled menu keeps its listener but ignores clicks and is drawn faded. The state is kept
+     * across later setStyle calls until it is changed here again.
+     */
+    public void setHeaderMenuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_MENU_ALPHA;
+        mTvHeaderMenu.setEnabled(enabled);
+        mTvHeaderMenu.setAlpha(alpha);
+        mIvHeaderMenu.setEnabled(enabled);
+        mIvHeaderMenu.setAlpha(alpha);
+    }
+
+    public boolean isHeaderMenuEnabled() {
+        return mTvHeaderMenu.isEnabled();
+    }
+
     public TextView getHeaderMenuText() {
         return mTvHeaderMenu;
     }
